When a NineData file on a device does not match the schema this database expects, the open fails with a message that only dumps two long table descriptions, the expected one and the one found, one after the other. Finding the actual problem means comparing twelve column descriptions by eye, and a table that is missing entirely looks like just another mismatch. The failure message should keep what it says today but also name each concrete difference: missing or unexpected columns, a changed type, nullability or key position, stray keys or indices, or a missing table.

Today onValidateSchema builds the expected TableInfo for NineData from twelve Column entries, reads the real table with TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found TableInfo. The comment above that branch says RoomOpenHelper turns an invalid result into an IllegalStateException carrying this message, so this text is the only thing a developer sees when a file on disk and the entity disagree.

The weakness is in how that text reads. Each TableInfo prints every column with name, type, affinity, NOT NULL flag, primary key position and default value, plus the foreign keys and indices. With eleven nearly identical TEXT columns and one INTEGER key, a single wrong column is buried among the unchanged ones, and the reader has to line up two dumps by hand. A table that does not exist at all is worse: TableInfo.read returns a TableInfo with no columns, and the message gives no hint that the whole table is gone rather than one column being off.

What I want is to keep the present message exactly as it is and append a short, deterministic list of the differences. Keeping the old prefix and the two dumps matters because anything that already greps for "Expected:" or "Found:" in a crash report still finds them, and the complete dumps remain the authority when the list cannot say more. The list only adds a " Differences:" line followed by one line per difference.

I compute the differences in a private static describeDifferences on the outer class, called from the anonymous delegate with the two TableInfo objects. If the found table has no columns, it reports that the table NineData does not exist and stops there, because listing twelve missing columns would only restate that. Otherwise it compares columns, then foreign keys, then indices, collecting strings into a list, and if the list ends up empty it returns an empty string so the message is exactly today's.

For columns, the comparison must agree with what TableInfo.equals actually checks, or the list could claim a difference that equals does not see, or miss one it does. So I let Column.equals decide whether a column differs; that method already applies Room's own rules for affinity and for default values depending on where each column came from. Only when equals says a column differs do I try to explain it: a different affinity is shown with the declared type strings on both sides, a different notNull flag as NOT NULL against nullable, and a different primaryKey value as the two key positions. If none of those three differ, the only thing left is the default value, whose rules I do not want to reimplement, so the line falls back to printing both Column descriptions whole.

I considered explaining the mismatch purely from the fields and not consulting equals at all, but that would drift from Room's behaviour: two columns declared INT and INTEGER share an affinity and are equal to Room, and a field-by-field comparison of type strings would flag them wrongly. Going the other way, a plain "columns differ" line would be no better than the dumps. Letting equals gate and the fields explain is the combination that stays both correct and specific.

Column names are iterated through a TreeSet of the key set, first for expected columns (missing or differing) and then for found columns that the expected map lacks (unexpected). The HashMap order the validator builds is unspecified, and sorting makes the same broken file always produce the same message, which is what a test or a bug report needs. That is the one new import the change brings.

Foreign keys and indices go through a small generic helper that reports items present on one side only, labelled "foreign key" or "index". The expected sets are both empty, so in practice this only ever reports unexpected ones, for example an index someone added to the file by hand. TableInfo.equals compares indices only when both sides could be read, and the found side may carry null there, so I skip indices under the same condition; otherwise the helper would throw on a null set or report a difference equals ignores.

Take a file whose path column was created as INTEGER. Today the exception message is the label, the expected dump and the found dump, nothing more, and the reader has to spot that one entry among twelve says INTEGER. With the new lines the same message is followed by " Differences:" and a single line reading that column `path` was expected with type TEXT but found INTEGER. The other eleven columns produce nothing, since Column.equals holds for them.

Take a file where NineData was never created but room_master_table carries the matching hash. TableInfo.read gives an empty column map. Today the found dump shows an empty table and the reader must infer the rest; with the new lines the list holds exactly one line, that table NineData does not exist. A file where path9 is absent and an extra column is present would list "missing column `path9`" and then the unexpected column with its description, in that order.

There are edge cases to keep honest. The valid path is untouched: when equals holds, the method returns ValidationResult(true, null) as before and describeDifferences is never called. If equals fails for a reason none of the helpers can name, the appended part is empty and the message is byte for byte what it is today. Nothing in the stored schema, the identity hashes, the CREATE statement or the ValidationResult flag changes, so existing files open or fail exactly as they do now; only the wording of a failure grows.

The helpers use nothing newer than plain string concatenation and a StringBuilder; I avoid String.join, which is not available on every API level the app may target. They read the public fields that Room exposes on TableInfo and its Column, which this validator already depends on, and they stay private and static on the outer class so nothing outside this file can come to rely on them.

Besides the new methods and the import, the file header gains a sentence saying a mismatch names each difference, and the comment above the expected columns mentions the same, so the comments describe the behaviour that the branch now has.

A test should open a database file built with a wrong type in one column and assert that the IllegalStateException message still contains " Expected:" and " Found:" and also the line naming that column and both types. A second case with the table missing should assert the single "does not exist" line, a third with an extra column should assert the "unexpected column" line, and a final case with a correct file should confirm the database opens with no exception at all.

@@ -5,6 +5,8 @@
  * Room calls the two create methods while building the database, and RoomOpenHelper drives the
  * delegate's hooks when the file is opened. clearAllTables empties the table and compacts the
  * file; the migration hooks return empty collections because there is nothing to migrate.
+ * When the table on disk does not match the entity, the failure message lists each concrete
+ * difference after the two full table descriptions.
  */
 package com.jalbedor.ninecut.datapro;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape room-compiler generates, because the compiler is not run (it would
@@ -116,7 +119,8 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
         // The table read from the file must equal the one the entity describes: same columns,
-        // types, NOT NULL flags and primary key position; no foreign keys or indices.
+        // types, NOT NULL flags and primary key position; no foreign keys or indices. When it does
+        // not, the failure names each difference as well as dumping both tables.
         final HashMap<String, TableInfo.Column> _columnsNineData = new HashMap<String, TableInfo.Column>(12);
         // Column arguments are name, SQL type, NOT NULL, position in the primary key and default
         // value; time is INTEGER because DateConverter stores milliseconds, and it alone has true
@@ -142,7 +146,8 @@
         if (!_infoNineData.equals(_existingNineData)) {
           return new RoomOpenHelper.ValidationResult(false, "NineData(com.jalbedor.ninecut.datapro.NineData).\n"
                   + " Expected:\n" + _infoNineData + "\n"
-                  + " Found:\n" + _existingNineData);
+                  + " Found:\n" + _existingNineData
+                  + describeDifferences(_infoNineData, _existingNineData));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -220,6 +225,37 @@
     return _autoMigrations;
   }
 
+  /**
+   * Lists, one per line, the reasons the table found in the file differs from the expected one,
+   * so the message of a failed open names the offending column instead of leaving the reader to
+   * compare two long dumps. Returns an empty string when no single difference can be named.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read returns no columns for a table that does not exist at all.
+      _differences.add("table " + expected.name + " does not exist");
+    } else {
+      collectColumnDifferences(expected.columns, found.columns, _differences);
+      collectSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+      // TableInfo.equals compares indices only when both sides could be read, so the same rule
+      // applies here.
+      if (expected.indices != null && found.indices != null) {
+        collectSetDifferences("index", expected.indices, found.indices, _differences);
+      }
+    }
+    if (_differences.isEmpty()) {
+      return "";
+    }
+    final StringBuilder _builder = new StringBuilder("\n Differences:");
+    for (String _difference : _differences) {
+      _builder.append("\n  - ").append(_difference);
+    }
+    return _builder.toString();
+  }
+
   @Override
   public NineDataDao nineDataDao() {
     // Created on first use and then shared; the double check keeps it to one instance.
@@ -236,4 +272,72 @@
       }
     }
   }
+
+  private static void collectColumnDifferences(
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found,
+      @NonNull final List<String> differences) {
+    // Sorted so that the same mismatch always produces the same message.
+    for (String _name : new TreeSet<String>(expected.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        differences.add("missing column `" + _name + "`");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides whether the column differs, exactly as TableInfo.equals does;
+        // the fields only explain how.
+        differences.add("column `" + _name + "`: " + describeColumnMismatch(_expectedColumn, _foundColumn));
+      }
+    }
+    for (String _name : new TreeSet<String>(found.keySet())) {
+      if (!expected.containsKey(_name)) {
+        differences.add("unexpected column `" + _name + "`: " + found.get(_name));
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeColumnMismatch(@NonNull final TableInfo.Column expected,
+      @NonNull final TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    if (expected.affinity != found.affinity) {
+      _parts.add("expected type " + expected.type + ", found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add("expected " + (expected.notNull ? "NOT NULL" : "nullable")
+          + ", found " + (found.notNull ? "NOT NULL" : "nullable"));
+    }
+    if (expected.primaryKey != found.primaryKey) {
+      _parts.add("expected primary key position " + expected.primaryKey
+          + ", found " + found.primaryKey);
+    }
+    if (_parts.isEmpty()) {
+      // Only the default value can still differ; Column.equals judges it by rules that depend on
+      // where each column came from, so both descriptions are shown whole.
+      return "expected " + expected + ", found " + found;
+    }
+    final StringBuilder _builder = new StringBuilder();
+    for (String _part : _parts) {
+      if (_builder.length() > 0) {
+        _builder.append("; ");
+      }
+      _builder.append(_part);
+    }
+    return _builder.toString();
+  }
+
+  private static <T> void collectSetDifferences(@NonNull final String kind,
+      @NonNull final Set<T> expected, @NonNull final Set<T> found,
+      @NonNull final List<String> differences) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        differences.add("missing " + kind + " " + _item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        differences.add("unexpected " + kind + " " + _item);
+      }
+    }
+  }
 }
